Moving or hiding a label on a text object has no visible effect until its text or its base bitmap is also updated, so callers must resend an unchanged string just to see the change. Let callers make stored position and visibility changes appear on their own, after as many of them as they like, at the cost of one texture rebuild. Existing calls should behave as they do now.

The class comment states the limitation openly: only updateText and updateTextureBitmap rebuild the texture, and a change from updateTextPosition or setTextVisibility shows only after one of them runs. The rebuild itself is simple. It writes mBitmapTexts onto mBitmap with BitmapWriter.writeTextsOnBitmap and hands the result to the texture. It needs no new string and no new bitmap, yet it sits inside two methods that each demand one. A caller who only wants to hide a label has to know its current text and pass it again.

Take a label at index 0 that reads "42". Today setTextVisibility(0, false) leaves the old picture in the texture, and the label goes on showing until something like updateText(0, "42") runs, which sets the same text purely for its side effect. With a public applyTextChanges, the caller hides the label, calls that method, and the texture is rebuilt from the stored base and the stored texts. If the caller also moves the label at index 1 before applying, both changes land in the same rebuild.

The obvious alternative is to have updateTextPosition and setTextVisibility rebuild straight away, as updateText does. I decide against it because it changes what existing calls cost: a caller who moves three labels and then updates one text gets one rebuild today and would get four. Writing a whole bitmap and passing it to the texture is probably the expensive part here, and setBitmap probably has to run where the GL context is current, which callers of the two storing methods have had no reason to care about. An explicit step keeps them cheap and leaves the timing to the caller. I also leave out a flag that skips the rebuild when nothing is pending, since a BitmapText altered directly by whoever holds it would go unnoticed.

Since the new method is exactly the rebuild that updateText and updateTextureBitmap already do, both should call it rather than keep their own copies. In updateText it stays inside the index check, so an index out of range still does nothing. In updateTextureBitmap, mBitmap is assigned first, so rebuilding from the field uses the same bitmap as the parameter did. The instanceof GLTexture2D guard moves along with the rebuild: for any other kind of texture the call has no effect, and stored changes simply stay stored. The class comment has to change too, because its claim that only two methods rebuild becomes false.

A test should pin down that setTextVisibility followed by applyTextChanges replaces the texture's bitmap once, and that setTextVisibility alone still replaces nothing. It should also check that applying after updateTextureBitmap writes onto the new base and not the earlier one, and that updateText with an index of -1 triggers no rebuild. Whether the label really vanishes from the pixels depends on BitmapWriter honouring the visibility value, which it probably does given what the class comment says, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle whose texture is a base bitmap with text written onto it. The base bitmap and
- * the BitmapText array are kept so the texture can be rebuilt. Only updateText and
- * updateTextureBitmap rebuild the texture. A change from updateTextPosition or setTextVisibility
- * shows only after one of them runs. An index outside the array is ignored.
+ * the BitmapText array are kept so the texture can be rebuilt. updateText and updateTextureBitmap
+ * rebuild it at once. updateTextPosition and setTextVisibility only store their change, so that
+ * several changes can share one rebuild. They show after applyTextChanges, or after the next
+ * updateText or updateTextureBitmap. An index outside the array is ignored.
  */
 package com.renrinix.engine3d.objects;
 
@@ -38,13 +39,7 @@
     public void updateText(int bitmapTextIndex, String text) {
         if (bitmapTextIndex >= 0 && bitmapTextIndex < mBitmapTexts.length) {
             mBitmapTexts[bitmapTextIndex].setText(text);
-            // The texture is rebuilt only when it is a GLTexture2D; otherwise only the stored text
-            // changes.
-            if (this.mTexture instanceof GLTexture2D) {
-                ((GLTexture2D) this.mTexture).setBitmap(
-                        BitmapWriter.writeTextsOnBitmap(mBitmap, mBitmapTexts)
-                );
-            }
+            applyTextChanges();
         }
     }
 
@@ -60,13 +55,25 @@
         }
     }
 
-    @Override
-    public void updateTextureBitmap(@NonNull Bitmap bitmap) {
-        // Keeps the new base so later updateText calls write onto it.
-        this.mBitmap = bitmap;
+    /**
+     * Rebuilds the texture from the current base bitmap and texts. Call it once after any number of
+     * updateTextPosition and setTextVisibility calls to make them show.
+     */
+    public void applyTextChanges() {
+        // The texture is rebuilt only when it is a GLTexture2D; otherwise the changes stay stored
+        // and nothing is redrawn.
         if (this.mTexture instanceof GLTexture2D) {
-            ((GLTexture2D) this.mTexture).setBitmap(BitmapWriter.writeTextsOnBitmap(bitmap, mBitmapTexts));
+            ((GLTexture2D) this.mTexture).setBitmap(
+                    BitmapWriter.writeTextsOnBitmap(mBitmap, mBitmapTexts)
+            );
         }
     }
 
+    @Override
+    public void updateTextureBitmap(@NonNull Bitmap bitmap) {
+        // Keeps the new base so this rebuild and every later one write onto it.
+        this.mBitmap = bitmap;
+        applyTextChanges();
+    }
+
 }
